The tab toggle cannot be put into a chosen state from code without firing the selection callbacks. Also, without a listener the styles never change, and callers cannot read the current choice. This makes restoring a saved tab awkward, for example after the screen is recreated. We want a way to read the selection and set it quietly.

At present the only ways to change the selection are `selectLeftTab` and `selectRightTab`. Both report through the listener whenever one is set and the tab changes: for example `selectRightTab` from the initial -1 calls `onSizeMeasured(1, 2)`. They also restyle only inside the `listener != null` branch. So a caller that wants to show a remembered tab has two poor options. It can set the listener first and accept a callback it did not ask for. Or it can call before setting the listener, which sets `selectedIndex` to 1 while the left half keeps its selected look. There is also no accessor, so the caller cannot read which tab is chosen in order to save it, although the field itself is public.

I could add a boolean "notify" parameter to the existing select methods. That would change signatures the activity already calls. A separate silent setter is more direct. It applies the same pair of style calls the select methods use, and it applies them whether or not a listener is set. Then it stores the index. A small `getSelectedIndex` getter covers the saving side. Both serve the single purpose of saving and restoring the selection.

Only 0 and 1 are meaningful. Any other index is logged and ignored, so `selectedIndex` and the styles stay as they were, which leaves the state consistent. After a silent set, the normal tap logic keeps working unchanged. Tapping the same tab hits the early "already select" return with no callback. Tapping the other tab reports the new index and then the restored one as the previous tab. The getter returns -1 until something has been selected, which matches the existing "no selection yet" meaning.

Example: `setSelectedTabSilently(1)` styles the right half as selected and the left as normal, and sets `selectedIndex` to 1 with no listener calls. A later left tap then calls `onSizeMeasured(0, 2)` and `onSizeChanged(1, 2)`. Today the same restore through `selectRightTab` would fire `onSizeMeasured(1, 2)` first. A test should check that no callbacks fire, that the styles follow the index without a listener, and that an index of 2 changes nothing.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Shows the given tab (0 for left, 1 for right) as selected without calling the listener,
+     * for example to restore a saved choice. Styles update even when no listener is set. Any
+     * other index is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedTabSilently(int index) {
+        if (index == 0) {
+            applyLeftSelectedStyle();
+            applyRightNormalStyle();
+        } else if (index == 1) {
+            applyRightSelectedStyle();
+            applyLeftNormalStyle();
+        } else {
+            SdkLog.debug("BgMusicTabView", "setSelectedTabSilently | ignore index " + index);
+            return;
+        }
+        selectedIndex = index;
+    }
+
+    /**
      * Must run before any apply...Style call, since those use the views found here; the
      * constructor calls it first.
      */
@@ -159,4 +178,11 @@
     public void setHomeTabSelectListener(SizeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected tab index, or -1 while nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
